The device information block written by printDeviceSpecification loses data whenever one property cannot be read. Today the fields sit in two large groups, so a single failure silently drops that field and every field after it in the group. Worse, a build field missing on the running platform raises a linkage error that the handlers do not catch: the method then throws to its caller and logs nothing at all. Each property should be reported on its own. A field that cannot be read should show up as unavailable rather than vanish, and the method should no longer throw in that case.

printDeviceSpecification builds one text block from a fixed sequence of properties and logs it under the THEO_DeviceInfo tag. It caches the block in deviceInfo, so only the first call does any work. The reads sit in two try blocks. The first holds os.version, SDK_INT, DEVICE, MODEL and PRODUCT. The second holds seventeen more fields, from VERSION.RELEASE to USER. Each block ends in catch (Exception ex) with a printStackTrace. The comment above them says a failure in the first group keeps the text gathered so far and that the second group still runs. That is true, but it hides the real granularity: when any read fails, every later field in the same group is skipped.

The first concrete weakness is that loss of data. Suppose System.getProperty("os.version") throws, for example a SecurityException under a restrictive policy. The first block exits before DEVICE, MODEL and PRODUCT are even touched. The log then reads "Device Information", then the bare label "os.version: " followed straight away by "VERSION.RELEASE : ...". Five values are gone, and only that stray label hints that anything is missing. A reader would take it for a complete report. The same happens in the second group: a failure at BOARD removes BOOTLOADER, BRAND, the ABI list and everything after them. For a diagnostic dump that is the wrong trade. Each property is independent, and one bad read should cost one line.

The second weakness is more serious. Build.SUPPORTED_ABIS and the other static fields are resolved when the code runs. If the running platform does not provide one of them, the failure is a NoSuchFieldError. That is a LinkageError, not an Exception, so neither catch clause handles it. It propagates out of printDeviceSpecification. The assignment to deviceInfo and the Log.i call are never reached, so nothing is logged. The caller, which only wanted a diagnostic side effect, receives an Error. Because deviceInfo stays null, every later call would try again and fail the same way. Exactly when the runtime raises the error probably depends on its verifier, but in every case the current handlers are the wrong type to contain it.

I want each field read in isolation and written in one consistent way. I will add a small private helper, appendField. It takes the StringBuilder, the label exactly as written today, and a Callable<Object> that produces the value. The helper calls the source. On Exception or LinkageError it prints the stack trace, as the current handlers do, and substitutes "<unavailable>". It then appends label, value and newline. Every field becomes one call with a lambda that reads the same expression as today. The lambda body is where the static field access actually runs, so a missing field fails inside the helper's try and not at the call site.

There is a simpler alternative: keep the inline appends and wrap each one in its own try/catch. That would give twenty-two copies of the same five-line handler, which is much harder to read and much easier to get wrong than one helper. Another option is to widen the existing catches to Throwable. That would stop the escaping error, but it would still drop everything after the failing field, and it would also swallow OutOfMemoryError, which no diagnostic method should hide. Catching Exception together with LinkageError covers both failure kinds I can actually name, and leaves other Errors alone. Callable already lives in the standard library and its call method is declared to throw Exception, so it needs no new interface of my own. Only the java.util.concurrent import is new.

Output for a healthy device must not change by a single character, because people compare these blocks. The labels are passed exactly as they stand, including the inconsistent "os.version: " versus "VERSION.RELEASE : " spacing. SDK_INT and TIME now come back boxed as Integer and Long, and StringBuilder.append(Object) prints them with the same digits as the primitive overloads. A null Build string still prints "null", because append(Object) with a null value writes the same four characters as append(String) does today. Arrays.toString stays, so SUPPORTED_ABIS still prints as a bracketed list, and a null array still prints "null". The field order is unchanged, and so are the "Device Information" header, the caching before logging and the log tag.

Now the two examples again. If os.version throws, the current code logs the header and the bare "os.version: " label and then runs straight into VERSION.RELEASE. The new code logs "os.version: <unavailable>" followed by "VERSION.SDK_INT (API level): 34", "DEVICE: ...", and so on down to USER, with only that one value replaced. If SUPPORTED_ABIS cannot be resolved, the current method throws NoSuchFieldError and logs nothing. The new method logs every line, with "SUPPORTED_ABIS : <unavailable>" in its usual position, and returns normally. It also sets deviceInfo, so later calls become no-ops as intended.

Some comments have to change. The note about two separate try blocks becomes false, so I replace it with one that explains the per-field isolation. The class header comment should say that an unreadable property is marked rather than dropped. The comments on the ABI rendering and the raw millisecond TIME stay next to their calls, because they still describe the output. The level methods, the deviceInfo field and the public tag constants are untouched, so the existing calls with "THEO_Cache", DEFAULT_TAG and the other tags behave exactly as before.

One behaviour a caller can notice is that printDeviceSpecification no longer throws a LinkageError for a missing build field. It logs and returns instead. No caller can sensibly have relied on that error. The other visible change is the "<unavailable>" marker, which appears only when a read fails.

A test should pin down three things. First, on a normal runtime, the logged text must equal today's output line for line. Second, appendField with a source that throws a RuntimeException must produce the label, "<unavailable>" and a newline, and must leave the text before it intact. Third, a source that throws NoSuchFieldError must be contained the same way rather than escaping. Checking that the helper appends "null" for a null value would also lock in the unchanged rendering.

@@ -2,7 +2,9 @@
  * Provides level-based logging methods whose bodies are all empty, so calls to them produce no
  * output. printDeviceSpecification is the only member that writes to the Android log. It collects
  * OS and build properties into one text block, caches it in deviceInfo and logs it, so only the
- * first call in a process does any work. The public string constants are tag names for callers to
+ * first call in a process does any work. A property that cannot be read is shown as unavailable
+ * on its own line instead of hiding the properties after it. The public string constants are tag
+ * names for callers to
  * pass as the filter argument.
  */
 package com.valsafen.android.internal.playerutil;
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 public class TheoLogger {
     /**
@@ -38,47 +41,54 @@
         if(deviceInfo ==null)
         {
             StringBuilder sb = new StringBuilder("Device Information\n");
-            // Two separate try blocks, so a failure in the first group keeps the text gathered so
-            // far and the second group still runs.
-            try {
-
-                sb.append("os.version: ").append(System.getProperty("os.version")).append("\n");
-                sb.append("VERSION.SDK_INT (API level): ").append(android.os.Build.VERSION.SDK_INT).append("\n");
-                sb.append("DEVICE: ").append(android.os.Build.DEVICE).append("\n");
-                sb.append("MODEL: ").append(android.os.Build.MODEL).append("\n");
-                sb.append("PRODUCT: ").append(android.os.Build.PRODUCT).append("\n");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            try {
-                sb.append("VERSION.RELEASE : ").append(android.os.Build.VERSION.RELEASE).append("\n");
-                sb.append("VERSION.INCREMENTAL : ").append(android.os.Build.VERSION.INCREMENTAL).append("\n");
-                sb.append("BOARD : ").append(android.os.Build.BOARD).append("\n");
-                sb.append("BOOTLOADER : ").append(android.os.Build.BOOTLOADER).append("\n");
-                sb.append("BRAND : ").append(android.os.Build.BRAND).append("\n");
-                // The ABI list is an array, so Arrays.toString renders it as, for example,
-                // "[arm64-v8a, armeabi-v7a]".
-                sb.append("SUPPORTED_ABIS : ").append(Arrays.toString(android.os.Build.SUPPORTED_ABIS)).append("\n");
-                sb.append("DISPLAY : ").append(android.os.Build.DISPLAY).append("\n");
-                sb.append("FINGERPRINT : ").append(android.os.Build.FINGERPRINT).append("\n");
-                sb.append("HARDWARE : ").append(android.os.Build.HARDWARE).append("\n");
-                sb.append("HOST : ").append(android.os.Build.HOST).append("\n");
-                sb.append("ID : ").append(android.os.Build.ID).append("\n");
-                sb.append("MANUFACTURER : ").append(Build.MANUFACTURER).append("\n");
-                sb.append("TAGS : ").append(android.os.Build.TAGS).append("\n");
-                // The build time is printed as raw milliseconds since the epoch.
-                sb.append("TIME : ").append(android.os.Build.TIME).append("\n");
-                sb.append("TYPE : ").append(android.os.Build.TYPE).append("\n");
-                sb.append("UNKNOWN : ").append(android.os.Build.UNKNOWN).append("\n");
-                sb.append("USER : ").append(android.os.Build.USER).append("\n");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // Each field is read on its own, so a property that cannot be read only marks its
+            // own line as unavailable and every other line is still printed.
+            appendField(sb, "os.version: ", () -> System.getProperty("os.version"));
+            appendField(sb, "VERSION.SDK_INT (API level): ", () -> android.os.Build.VERSION.SDK_INT);
+            appendField(sb, "DEVICE: ", () -> android.os.Build.DEVICE);
+            appendField(sb, "MODEL: ", () -> android.os.Build.MODEL);
+            appendField(sb, "PRODUCT: ", () -> android.os.Build.PRODUCT);
+            appendField(sb, "VERSION.RELEASE : ", () -> android.os.Build.VERSION.RELEASE);
+            appendField(sb, "VERSION.INCREMENTAL : ", () -> android.os.Build.VERSION.INCREMENTAL);
+            appendField(sb, "BOARD : ", () -> android.os.Build.BOARD);
+            appendField(sb, "BOOTLOADER : ", () -> android.os.Build.BOOTLOADER);
+            appendField(sb, "BRAND : ", () -> android.os.Build.BRAND);
+            // The ABI list is an array, so Arrays.toString renders it as, for example,
+            // "[arm64-v8a, armeabi-v7a]".
+            appendField(sb, "SUPPORTED_ABIS : ", () -> Arrays.toString(android.os.Build.SUPPORTED_ABIS));
+            appendField(sb, "DISPLAY : ", () -> android.os.Build.DISPLAY);
+            appendField(sb, "FINGERPRINT : ", () -> android.os.Build.FINGERPRINT);
+            appendField(sb, "HARDWARE : ", () -> android.os.Build.HARDWARE);
+            appendField(sb, "HOST : ", () -> android.os.Build.HOST);
+            appendField(sb, "ID : ", () -> android.os.Build.ID);
+            appendField(sb, "MANUFACTURER : ", () -> Build.MANUFACTURER);
+            appendField(sb, "TAGS : ", () -> android.os.Build.TAGS);
+            // The build time is printed as raw milliseconds since the epoch.
+            appendField(sb, "TIME : ", () -> android.os.Build.TIME);
+            appendField(sb, "TYPE : ", () -> android.os.Build.TYPE);
+            appendField(sb, "UNKNOWN : ", () -> android.os.Build.UNKNOWN);
+            appendField(sb, "USER : ", () -> android.os.Build.USER);
             // Cached before logging, which marks the information as already printed for later
             // calls.
             deviceInfo = sb.toString();
             Log.i("THEO_DeviceInfo", sb.toString());
         }
+    }
+
+    /**
+     * Appends one label and value line. A failure while reading the value, including a field the
+     * running platform does not provide, is printed and the line is written with an unavailable
+     * marker, so the remaining fields are unaffected.
+     */
+    private static void appendField(StringBuilder sb, String label, Callable<Object> source) {
+        Object value;
+        try {
+            value = source.call();
+        } catch (Exception | LinkageError ex) {
+            ex.printStackTrace();
+            value = "<unavailable>";
+        }
+        sb.append(label).append(value).append("\n");
     }
 
     private static String deviceInfo;
